Deleting a Wi-Fi bridge can end without any result. If the bridge has no users, the deletion stops silently: no prompt, no progress, no error. If the factory reset works but the cloud removal fails, trying again on the same screen repeats a reset that is already done. Some genuine failures are also treated as if the user had cancelled.

Bridges without users should get the existing question about going on without a reset. A retry should go straight to cloud removal, unless the user has since gone to change the bridge's network. Only a real cancel should count as one.

The deletion in factoryResetTheWifiAdapter is a single long chain, and its weak spots are all at the points where it decides whether to carry on. It opens with a check on adapter.users(): a null or empty list means an immediate return. The comment above it admits that this happens silently, with no dialog or progress. The user has asked for a deletion and is left looking at the same screen, with nothing to say that the request was dropped.

The reason for that check is sound. The reset call takes adapter.users().get(0).getUserId(), so without a user there is no id to send. What does not follow is that the deletion must stop there. The same chain already has an answer for a reset that cannot be done: when the cloud reset fails, it asks whether to continue and goes on to cloud removal if the user agrees. A bridge without users is in the same position, only known earlier, so it should reach the same question.

The second weak spot is a retry. Suppose the reset succeeds and deleteWfaFromCloud then fails. The user sees the delete_bridge_failed_message error and naturally tries again. Nothing records that the reset went through, so the next attempt sends it a second time. A bridge that has just been reset will probably not answer another one, in which case the user is told that the reset failed when it had in fact worked.

The third is how a cancel is expressed. Declining the prompt empties a Maybe, toSingle turns that into a NoSuchElementException, and the final error handler logs any such exception as a user cancel. That type is far too common to carry the meaning. If the cloud removal itself fails with one, the handler writes "User cancelled wfa deletion" and shows no error, although the user did choose to continue and the bridge is still there.

I want the decision to be a plain value instead. The step before removal becomes a Single of Boolean: true means removal may go ahead, false means the user declined. The outer chain maps true to the removal and false to a result of false, and the subscriber either pops the fragment or logs the cancel. Every error then reaches the error branch and shows the existing message, whatever its type. When no view is attached, the prompt still fails with NoSuchElementException, but the error branch goes through view().ifPresent, so nothing is shown in that case either.

I considered keeping a Maybe and letting an empty one stand for the cancel. The trouble is that the chain ends in a Completable today, where a cancelled run and a finished one would both simply complete, so I would need a value to tell them apart anyway. A dedicated exception class for the cancel would also work, but it keeps an ordinary user choice on the error path, which is the very thing that causes the confusion.

For the retry I keep the device id of the last bridge whose reset succeeded, in resetDeviceId. A bare flag would be smaller, but factoryResetTheWifiAdapter is public and takes the bridge as a parameter, so a flag could vouch for a bridge that was never reset. Comparing ids avoids that. The id is recorded only in doOnSuccess of the reset call, after the switch to the main thread, so a failed reset leaves nothing behind. Choosing to continue without a reset records nothing either, and a later attempt still tries the reset first.

There is one way for a remembered reset to go stale on the same screen. goToChangeWifi pushes the fragment for changing the bridge's network, and the user may well set the bridge up again there before coming back to delete it. Skipping the reset at that point would leave a configured bridge behind. I therefore clear the id when that screen is opened, which brings back the ordinary path with a fresh reset.

I am leaving the id out of the saved state on purpose. If the screen is recreated, the new presenter starts with a null id, tries the reset again and falls back to the prompt if it fails, just as it does today. That costs one extra question in a rare case and keeps what is stored as it is. The settings fragment builds its presenter through with and from, and neither of them needs to change.

Progress needs some care. Today doOnSubscribe at the end of the chain shows it for every run. If I kept it there, a bridge without users would get a progress indicator at the same moment as the question. So each step shows its own: the reset call when it is subscribed, the remembered-reset path when it is subscribed, and the prompt only once the user agrees to go on. A failed reset still dismisses progress before asking. The final doOnEvent still dismisses it on any outcome, including a cancel, where it is already down; the present chain does the same after a declined prompt.

Take a bridge whose users list is empty. Under the present lines the method returns at once and nothing at all happens. Under the new ones the prompt appears. Continue yields true, progress comes up, deleteWfaFromCloud runs, the related devices are handled and the fragment is popped. Cancel yields false, the cancel is logged and the screen stays as it was.

Now take a bridge with device id "b1" and one user, where the reset succeeds and the removal fails. At present the second attempt calls factoryResetBridge with "b1" again before anything else. With the new lines resetDeviceId is "b1" after the first attempt, so the second one shows progress and goes directly to the removal. If the user opens the network screen in between, the id is null again and the reset is sent as usual.

The handling of related devices keeps its behaviour. It still sits behind andThen, so those devices are touched only after the cloud removal has completed, and onErrorReturnItem still swallows a failure for a single device. It moves into a small method of its own together with the removal, which lets the outer chain read as reset, remove, report. The wording of the prompt is the one used for a failed reset. That is close enough for a bridge without users, though it is worth checking how the text reads there.

Tests should pin down the outcomes rather than the shape of the chain. With no users, the prompt is shown and the reset is never called; accepting removes the bridge, while declining removes nothing and shows no error. With a successful reset and a failing removal, a second attempt makes no further reset call, and after goToChangeWifi it makes one again. A NoSuchElementException from the removal must produce the error dialog. The plain path, where the reset and the removal both succeed, should still show progress once and pop the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen of one Wi-Fi bridge: it shows the bridge name, renames it through the
  * inherited validateName and updateName, and deletes it. Deletion is one chain: confirm, factory
- * reset in the cloud, an optional prompt to go on if that reset fails, cloud removal, a rewrite of
+ * reset in the cloud unless this presenter has already done it, a prompt to go on if that reset
+ * fails or the bridge has no users to reset it with, cloud removal, a rewrite of
  * each related device's attributes, then popping the fragment. The adapter field is the shared
  * state; a successful rename replaces it, and saveState and from carry it through a Bundle.
  * onCreate must run before either chain, since only it sets analytics.
@@ -27,8 +28,8 @@
 import com.telmetia.leopard.view_presenters.wifi_adapter.view.WifiAdapterSettingsView;
 
 import io.reactivex.Completable;
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +42,10 @@
 
     public WebBridge adapter;
     public WifiAdapterSettingsAnalytics analytics;
+
+    // Device id of the bridge whose factory reset has succeeded, so that a retry after a failed
+    // cloud removal does not reset it again. Not saved: a recreated screen tries the reset anew.
+    private String resetDeviceId;
 
     public WifiAdapterSettingsPresenter(WebBridge adapter) {
         this.adapter = adapter;
@@ -85,29 +90,66 @@
     }
 
     public void factoryResetTheWifiAdapter(WebBridge adapter) {
-        // The reset needs the first user's id, so a bridge with null or empty users is skipped
-        // silently, with no dialog or progress.
-        if(Lists.isNullOrEmpty(adapter.users())) {
-            return;
+        // Each step shows progress for itself, so the prompt never competes with it. A result of
+        // false means that the user declined to go on without a reset.
+        resetBeforeDelete(adapter)
+            .flatMap(proceed -> proceed ? removeBridge(adapter).toSingleDefault(true) : Single.just(false))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent((deleted, err) -> view().ifPresent(BaseView::dismissProgress))
+            .subscribe(deleted -> {
+                    if (deleted) {
+                        view().ifPresent(BaseView::popFragment);
+                    } else {
+                        Timber.i("User cancelled wfa deletion");
+                    }
+                },
+                err -> view().ifPresent(v -> v.showError(R.string.generic_error, R.string.delete_bridge_failed_message,
+                        v::invalidateOptionsMenu)));
+    }
+
+    /**
+     * Emits true when the removal may go ahead: the reset succeeded, now or on an earlier attempt,
+     * or the user agreed to go on without it. Emits false when the user declined.
+     */
+    private Single<Boolean> resetBeforeDelete(WebBridge adapter) {
+        String deviceId = adapter.deviceId().or("").get();
+        if (deviceId.equals(resetDeviceId)) {
+            return Single.just(true).doOnSubscribe(d -> view().ifPresent(BaseView::showProgress));
         }
-        // If the reset fails, progress is dismissed and the user is asked whether to continue.
-        // Cancel empties the Maybe, so toSingle fails with NoSuchElementException, as does a
-        // missing view. Continue shows progress again and passes the adapter on. After the cloud
-        // delete, each related device is fetched and rewritten, and a failure is ignored. The
-        // related list is checked for emptiness when this method runs, not at subscription.
-        // Progress is dismissed on any terminal event, and completion pops the fragment.
-        CloudApiService.factoryResetBridge(adapter.deviceId().or("").get(), adapter.users().get(0).getUserId())
-                .doOnError(err -> analytics().trackFDRBridgeError(adapter, err, "factoryResetTheWifiAdapter"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError( e -> view().ifPresent(BaseView::dismissProgress))
-                .map(ignored -> adapter)
-                .onErrorResumeNext(e -> view().flatMapSingle(v -> v.showActionRequiredRx(getStringSafely(R.string.generic_error),
+        // The reset needs the first user's id, so without users only the prompt is left.
+        if (Lists.isNullOrEmpty(adapter.users())) {
+            return confirmDeleteWithoutReset(adapter);
+        }
+        return CloudApiService.factoryResetBridge(deviceId, adapter.users().get(0).getUserId())
+            .doOnSubscribe(d -> view().ifPresent(BaseView::showProgress))
+            .doOnError(err -> analytics().trackFDRBridgeError(adapter, err, "factoryResetTheWifiAdapter"))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(ignored -> resetDeviceId = deviceId)
+            .doOnError(e -> view().ifPresent(BaseView::dismissProgress))
+            .map(ignored -> true)
+            .onErrorResumeNext(e -> confirmDeleteWithoutReset(adapter));
+    }
+
+    /**
+     * Emits the user's answer and shows progress only if it is to go on. Fails with
+     * NoSuchElementException when there is no view to ask through.
+     */
+    private Single<Boolean> confirmDeleteWithoutReset(WebBridge adapter) {
+        return view().flatMapSingle(v -> v.showActionRequiredRx(getStringSafely(R.string.generic_error),
                         getStringSafely(R.string.reset_bridge_failed, adapter.name().or("").get()),
                         getStringSafely(R.string.continue_button), getStringSafely(R.string.generic_cancel)))
-                    .flatMapMaybe(x -> x ? Maybe.just(adapter) : Maybe.empty())
-                    .toSingle()
-                    .doOnSuccess(ignored -> view().ifPresent(BaseView::showProgress)))
-            .flatMapCompletable(this::deleteWfaFromCloud)
+            .doOnSuccess(proceed -> {
+                if (proceed) {
+                    view().ifPresent(BaseView::showProgress);
+                }
+            });
+    }
+
+    /**
+     * Removes the bridge from the cloud, then fetches and rewrites each related device.
+     */
+    private Completable removeBridge(WebBridge adapter) {
+        return deleteWfaFromCloud(adapter)
             .andThen(Lists.isNullOrEmpty(adapter.relatedDevices())
                     ? Completable.complete()
                     : Observable.fromIterable(adapter.relatedDevices())
@@ -115,21 +157,7 @@
                                                     .flatMap(this::updateDeviceAttributes)
                                                     // a failed device update is ignored
                                                     .onErrorReturnItem(d))
-                            .ignoreElements().subscribeOn(Schedulers.io()))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent(e -> view().ifPresent(BaseView::dismissProgress))
-            .doOnSubscribe(d -> view().ifPresent(BaseView::showProgress))
-            .subscribe(() -> view().ifPresent(BaseView::popFragment),
-                err -> {
-                    // That exception is what the cancel path above yields, so it is logged and not
-                    // shown as an error.
-                    if(err instanceof NoSuchElementException) {
-                        Timber.i("User cancelled wfa deletion");
-                    } else {
-                        view().ifPresent(v -> v.showError(R.string.generic_error, R.string.delete_bridge_failed_message,
-                                v::invalidateOptionsMenu));
-                    }
-                });
+                            .ignoreElements().subscribeOn(Schedulers.io()));
     }
 
     public boolean goToBridgeInfo() {
@@ -138,6 +166,8 @@
     }
 
     public boolean goToChangeWifi() {
+        // The bridge may be set up again there, so an earlier reset no longer counts.
+        resetDeviceId = null;
         view().ifPresent(view -> view.pushFragment(ChangeBridgeNetworkFragment.newInstance(view.fragmentHandler(), adapter), FragmentTransition.sliding()));
         return true;
     }
